The fuel type chip always shows a down-pointing triangle, even while its menu is open, so it gives no hint of its state. The triangle should point up while the menu is open and down while it is closed.

drawFuelTypeDropdown keeps a boolean expanded state, which starts as FALSE and is toggled by the chip's click handler. The chip row draws the fuel label and then a fixed "  \u25be" text. The open flag is read into booleanValue only after the row is closed, and it is used only to drive the menu. So the arrow never depends on expanded. A closed chip and an open chip look the same, apart from the menu that appears beside it.

The fix is to read expanded once, before the row is drawn, and use that value for both the arrow text and the menu's open flag. I pick the up triangle \u25b4 as the open form of \u25be so the glyph stays the same size and style. Reading the value once, instead of calling getValue() twice, means the arrow and the menu cannot disagree within one pass. The function already reads expanded, so it already reruns when that state flips, and no new state or cached slot is needed. I keep the text call's colour, size and other arguments as they are.

One detail matters. The arrow call passes 24966 as its flags, and its low bits (6) mark the first slot as fixed. In drawFuelTypeDropdown, a slot is compared only when the caller leaves its bits at 0, and v3_2.b probably follows the same rule. With a text that now changes, keeping 6 could let the call skip the new string. So I pass 24960, which is 24966 with the 0xe bits cleared. The 0x180 colour bits and the 0x6000 fifth-slot bits stay as they were. The method comment's "down-pointing triangle" becomes false and needs rewording. The menu comment further down stays true, because the open flag is still read from expanded at this pass.

For example, on the first pass expanded is FALSE, and the chip shows "  \u25be" both before and after this change. After a click sets expanded to true, the present code still shows "  \u25be" beside the open menu. The new code shows "  \u25b4", and it goes back to "  \u25be" once the dismiss handler clears the state. A test should open and close the menu and check the arrow text at each step. It should also check that the menu's open flag matches the arrow.

@@ -424,9 +424,9 @@
     }
 
     /**
-     * Draws a rounded chip showing the selected fuel type's label followed by a small
-     * down-pointing triangle. Clicking the chip works on a boolean expanded state, which controls
-     * a menu listing every fuel type with its label.
+     * Draws a rounded chip showing the selected fuel type's label followed by a small triangle that
+     * points down while the menu is closed and up while it is open. Clicking the chip works on a
+     * boolean expanded state, which controls a menu listing every fuel type with its label.
      */
     public static final void drawFuelTypeDropdown(final FuelType selectedFuelType, final q8.l onFuelTypeChange,
             final l1.q_2 modifier, v0.g0_2 composer, final int i) {
@@ -520,11 +520,16 @@
             q2_2.b(materializeModifiers3, setLocals, composer);
             r.s_2.c(hashCode2, composer, setHash, composer, hashUpdate);
             q2_2.b(materializeModifiers4, setModifier, composer);
+            // The open flag is read once here, so the arrow and the menu below agree on it.
+            boolean booleanValue = (Boolean) expanded.getValue();
             v3_2.b(fuelTypeLabel(selectedFuelType, composer), null, accent, k6.b_2.z(20), a3.k_2.j, 0L, 0L, 0, false, 0, 0,
                     null, composer, 1597824, 0, 262058);
-            v3_2.b("  \u25be", null, accent, k6.b_2.z(18), null, 0L, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+            // The arrow points up while the menu is open and down while it is closed. Its text now
+            // changes with the state, so its first slot is left at 0 (24966 without 0xe) and the
+            // text call compares the string itself.
+            String arrow = booleanValue ? "  \u25b4" : "  \u25be";
+            v3_2.b(arrow, null, accent, k6.b_2.z(18), null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
             composer.q(true);
-            boolean booleanValue = (Boolean) expanded.getValue();
             Object R3 = composer.R();
             v0.w0_2 expanded2;
             if (R3 == empty) {
